Tests can tap a view only by its visible text or content description. Many screens have icon-only buttons (close, search, cart, share) with neither, so a test cannot press them and has to reach into the activity to call performClick itself. That skips the driver's top-window-first search and the settle that follows every other action. Tests should be able to tap such a view by its resource id, the way they already type into fields by id. The tap should behave exactly like a text click, including picking list rows and settling afterwards.

Right now `click` takes a label and looks for it in every visible window, top window first. It pairs each label from `collect` with its view, takes the first exact match, climbs to the nearest clickable ancestor and performs the click. A match that sits in a non-clickable row directly inside an `AbsListView` becomes `performItemClick` on that list instead. `collect` only yields a label when a `TextView` has text, another view has a content description, or a Compose semantics node has text. A plain `ImageButton` or `ImageView` with neither never shows up in the labels, so `click` cannot reach it. `type` already finds views by resource name through `getIdentifier` and `findViewById`. Tapping has no such path.

The obvious way would be for tests to fetch the view from `activity()` and call `performClick` themselves. That goes around two things the driver exists to provide. One is the window order: a dialog's button with the same id as something under it should win. The other is the `settle` after the action, which is what lets the app start activities and finish HTTP calls before the next check. A public method that mirrors `type` keeps those guarantees. So I'm adding `clickId(String idName)`, which walks `windows()` from the last root back to the first and takes the first view whose `findViewById` result is shown. It taps that view, settles and returns.

The tapping itself should not be written twice. The clickable-ancestor climb and the list-row case inside `click` move into a private static `tap(View v)`. `click` calls it with `views.get(j)` and keeps its `settle()` and `return` after the call. `clickId` calls the same helper. That way an icon inside a non-clickable list row is picked as that row, exactly as a text in the same spot would be. The behaviour of `click` does not change: same search order, same first match in pre-order, same target, same exception text "no visible text ...".

The id lookup is also shared. `type` computes `app.getResources().getIdentifier(idName, "id", app.getPackageName())` inline, and `clickId` needs the same thing. A small private `idFor` returns it, and `type` uses it with its existing comment kept. `type` still fills only an `EditText` and still throws "no text field" plus the name when none is found.

`clickId` adds a visibility check that `type` does not have. `findViewById` happily returns a view that is GONE or inside a hidden parent, and tapping something the user cannot see would make a test pass for the wrong reason. So a root's match counts only if `isShown()` is true. Otherwise the search moves on to the next window down. One limit comes with this: `findViewById` returns the first view with that id in a root. If that first one is hidden and a visible twin sits later in the same window, the twin is not found. Ids are normally unique within a window, so I accept that rather than writing my own traversal.

Unknown names work out naturally. `getIdentifier` returns 0 for a name the package does not define. Views without an id carry `View.NO_ID`, which is -1, so nothing matches 0 and the loop falls through. `clickId` then throws `AssertionError("no visible view " + idName)`, in the same style as the other assertion messages. With no windows at all, `roots` is empty and the same assertion is thrown, which is what a test wants when the screen it expected never appeared.

Two examples. Take a dialog whose only close control is an `ImageView` with id "btn_close", no description and `setOnClickListener` set, which makes it clickable. Today `texts()` lists nothing for it and `click` with any string cannot reach it. With the change, `clickId("btn_close")` finds it in the top root, `tap` sees it is clickable and calls `performClick`, and `settle` runs so the dismissed dialog drops out of `windows()`. In the second case, a test calls `clickId("no_such_id")`. The id resolves to 0, no root yields a view, and the test fails with "no visible view no_such_id" instead of a NullPointerException from its own lookup.

Compose content is outside this. Semantics nodes are not views and have no resource ids, so `clickId` only covers the view hierarchy, the same scope as `type`. Text-based clicks on Compose hosts still go through `click` as before. The permission-prompt handling stays in `click` only. An id cannot name the system dialog's buttons, so `clickId` always acts on the screen.

The file's opening comment lists the methods that work on the visible roots. It needs `clickId` added so it stays accurate. The comments on `collect` about the pairing that `click` relies on stay true, because `click` still builds that pairing and only the tap moved.

A test should pin down these points. First, a shown icon button with an id but no label is clicked and the driver settles afterwards. Second, when a dialog and the activity beneath it both have a view with the same id, the dialog's wins. Third, a view with the id that is GONE is not clicked and leads to the "no visible view" assertion. Fourth, an id on a non-clickable child of a `ListView` row triggers the list's item click for that position. Existing `click` and `type` tests should pass untouched.

@@ -3,8 +3,8 @@
  * of the system's task. start builds and shows an activity, or reuses one when CLEAR_TOP and
  * SINGLE_TOP are both set. settle repeatedly runs the main looper, draws frames, starts the
  * activities the app asked for and tears down finishing ones, until things stay quiet. windows()
- * picks the visible root views that no covered activity owns. texts, click, type, back and
- * screenshot all work on those roots, and input goes to the top window first. The constructor
+ * picks the visible root views that no covered activity owns. texts, click, clickId, type, back
+ * and screenshot all work on those roots, and input goes to the top window first. The constructor
  * registers RootDetectionService for binding and reports an internet-capable network; against also
  * sets the API URL and runs the application's onCreate again.
  */
@@ -285,16 +285,8 @@
             List<String> labels = new ArrayList<>();
             collect(roots.get(i), labels, views);
             for (int j = 0; j < views.size(); j++) {
-                View v = views.get(j);
                 if (labels.get(j).equals(text)) {
-                    View target = v;
-                    while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof android.widget.AbsListView)) target = (View) target.getParent();
-                    // A list's row is picked as a tap on it picks it.
-                    if (target.getParent() instanceof android.widget.AbsListView && !target.isClickable()) {
-                        android.widget.AbsListView list = (android.widget.AbsListView) target.getParent();
-                        int at = list.getPositionForView(target);
-                        list.performItemClick(target, at, list.getItemIdAtPosition(at));
-                    } else target.performClick();
+                    tap(views.get(j));
                     settle();
                     return;
                 }
@@ -304,9 +296,24 @@
         throw new AssertionError("no visible text \"" + text + "\"");
     }
 
+    /**
+     * Taps v as a finger would: the nearest clickable view from v upward takes the click, and a
+     * view that is not clickable directly inside a list is picked as that list's row.
+     */
+    private static void tap(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof android.widget.AbsListView)) target = (View) target.getParent();
+        // A list's row is picked as a tap on it picks it.
+        if (target.getParent() instanceof android.widget.AbsListView && !target.isClickable()) {
+            android.widget.AbsListView list = (android.widget.AbsListView) target.getParent();
+            int at = list.getPositionForView(target);
+            list.performItemClick(target, at, list.getItemIdAtPosition(at));
+        } else target.performClick();
+    }
+
     public void type(String idName, String text) throws Exception {
         // The id is looked up by resource name in the app's own package.
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        int id = idFor(idName);
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             // Top window first; only an EditText with that id is filled.
@@ -318,6 +325,30 @@
             }
         }
         throw new AssertionError("no text field " + idName);
+    }
+
+    /**
+     * Clicks the view with this resource id, for buttons that show only an icon and so have no
+     * label click could match. Top window first; a view with the id that is not shown does not
+     * count, and the driver settles after the tap.
+     */
+    public void clickId(String idName) throws Exception {
+        int id = idFor(idName);
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = roots.get(i).findViewById(id);
+            if (v != null && v.isShown()) {
+                tap(v);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no visible view " + idName);
+    }
+
+    /** The id of the view resource named idName in the app's own package, or 0 if there is none. */
+    private int idFor(String idName) {
+        return app.getResources().getIdentifier(idName, "id", app.getPackageName());
     }
 
     /** On the login screen: the phone, then its password. */
